The loading dialog disappears the moment dismiss() is called. When a load finishes a few milliseconds after the dialog appears, the dialog only flashes on screen, which looks like a glitch. Its main-thread handler can dismiss on message 100, but nothing ever sends that message, so callers also have no way to schedule a dismissal. I want three things. An optional minimum display time that holds back early dismiss requests. A way to dismiss after a given delay. A way to dismiss at once regardless, for hosts that are closing. By default dismissal must stay immediate, exactly as it is today.

The dialog's lifecycle is short. show() calls super.show(), which runs onCreate on the first show, and then starts the LoadingDrawable. dismiss() returns early when the dialog is not showing. Otherwise it stops the drawable and calls super.dismiss(). It swallows BadTokenException and IllegalArgumentException, and in finally it clears every message on the handler. The handler is a DismissHandler that holds the dialog through a WeakReference and calls dismiss() when it receives message 100.

Inside the class nothing ever sends message 100. The handler is private, so subclasses such as StrongLoadingToast cannot reach it either. The weak-reference machinery and the queue clearing in dismiss() are therefore ready for delayed dismissal, but there is no entry point that uses them. The visible cost is flicker. QYTips and TipsDialogHelper build the dialog around work that may finish almost at once, and a dialog shown and dismissed within a frame or two just blinks.

What I want is a minimum display time. A dismiss() that arrives before that time has passed since the dialog appeared should be postponed, not carried out. Alongside it, callers get a delayed dismiss and an immediate dismiss that ignores the minimum. All three are the same idea: deciding when the dialog actually goes away. The handler is the natural place to do the waiting, because it already runs on the main looper, already ends in dismiss(), and is already cleared on every real dismiss.

I split the old dismiss body in two. A private performDismiss keeps the try, catch and finally exactly as they are today: stop the drawable, reset showing, call super.dismiss(), swallow the two window exceptions, clear the handler queue. The overridden dismiss() keeps its early return for a dialog that is not showing, so the comment about a second dismiss, or one before show, stays true. It then asks how much of the minimum display time remains. If the answer is zero, it calls performDismiss, which is today's behaviour. If not, it drops any pending dismiss message and sends a new one delayed by the remaining time, then returns.

The message number becomes a named constant, MSG_DISMISS, with the value 100. The handler's case label uses it, so the value the handler reacts to does not change. I leave DismissHandler calling dialog.dismiss() rather than the new private method. That keeps any override of dismiss() in a subclass on the path. It is also safe, because the delay is always at least the remaining time, so by the time the message is handled the remaining time has run out and dismiss() goes straight through.

The timing relies on that last point, so I measure with SystemClock.uptimeMillis(). Handler delays are measured against the same clock, so a message sent with a delay of minShow minus elapsed cannot be handled before shownAt plus minShow. If the minimum is raised while a message is waiting, dismiss() sees time still remaining and simply reschedules. That is correct too. SystemClock is a new import from android.os, next to the Handler, Looper and Message imports already there.

The delayed dismiss takes a delay clamped at zero. It uses the larger of that delay and the remaining minimum time, replaces any pending dismiss message, and either dismisses at once when the result is zero or posts the message. The immediate dismiss checks isShowing() and calls performDismiss directly. That matters for hosts that are finishing. Waiting out the minimum there would keep the window alive after its activity and run into the very exceptions dismiss() swallows, so callers that dismiss while closing should use the immediate form.

show() also has to cooperate. Before calling super.show() I record whether the dialog was already showing. Afterwards I remove any pending MSG_DISMISS, because showing the dialog again means the caller wants it visible, and a postponed dismiss from the previous request should not hide it a moment later. That covers showWithMessage too, since it calls show(). The start time is reset only on a real transition from hidden to showing. A repeated show() on a visible dialog does not extend the minimum; it only cancels the pending dismissal.

I considered a different design: keep dismiss() immediate and make callers use a separate deferred method. That would leave the flicker in every existing caller until each one was changed, and it would split the policy across call sites. Putting the policy behind dismiss() with a default of zero means existing callers behave exactly as before. A caller opts in with one setter call, and the decision lives where the dialog's state is known.

There are edge cases. With the default minimum of zero, remainingShowTime() returns zero without touching the clock, so dismiss() goes straight to performDismiss and nothing observable changes. A negative minimum is clamped to zero by the setter, and a negative delay is treated as zero. A dismiss() that arrives while an earlier postponed dismiss or a longer delayed dismiss is pending replaces it with one due once the minimum is met. A plain dismiss means "as soon as allowed", and I document that on the delayed method. performDismiss clears the whole queue in its finally, so nothing fires twice.

One consequence needs documenting. While a dismissal is postponed, isShowing() keeps returning true, and a second dismiss() goes through the deferral again instead of returning early. That only happens once a caller has set a minimum. Dialog.cancel() probably fires its cancel listener right away and then calls dismiss(), so with a minimum set, a back press would notify the listener first and hide the dialog only when the time is up. That still has to be checked against how callers use cancellation, but it is consistent with the policy.

Some example values, with a minimum of 500 ms and the dialog shown at uptime 10000. A dismiss() at 10120 hides the dialog immediately today. With the change, the remaining time is 500 − 120 = 380. A message goes out for 10500, and at that point dismiss() finds an elapsed time of 500, a remaining time of 0, and performs the dismissal. A delayed dismiss of 200 ms requested at 10100 uses max(200, 400) = 400 and lands at 10500. A delayed dismiss of 1000 ms at the same moment lands at 11100. With the minimum left at 0, a dismiss() at 10120 behaves exactly as today.

Tests should pin down several things. A zero minimum dismisses synchronously. An early dismiss() keeps the dialog showing until the minimum has elapsed on the main looper, then hides it and stops the drawable. The delayed dismiss honours the larger of the two times. show() during a postponed dismissal keeps the dialog up. The immediate dismiss hides the dialog even well inside the minimum window. A dismiss before show still does nothing.

The class header comment describes message 100 only as the handler's dismiss trigger. I extend it to say that the message now carries delayed and postponed dismissals, and that the queue is still cleared on every real dismiss. The comment above the exception handling moves with that code into performDismiss unchanged. The new public methods get short javadoc comments in the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * A centered, undimmed loading dialog that inflates its layout on creation and shows a spinning
  * LoadingDrawable with an optional message, starting the drawable on show and stopping it on
- * dismiss. A main-thread handler holds the dialog weakly and dismisses it on message 100, and
- * every real dismiss clears that handler's queue.
+ * dismiss. A main-thread handler holds the dialog weakly and dismisses it on message 100, which
+ * carries delayed dismissals and those postponed by an optional minimum display time; every real
+ * dismiss clears that handler's queue.
  */
 package org.velreren.basecore.widget.tips;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
     private View contentView;
     private boolean showing = false;
     private Handler handler = new DismissHandler(this);
+    private static final int MSG_DISMISS = 100;
+    // Zero means dismiss() acts at once. Uptime of the last hidden-to-showing transition.
+    private long minShowDurationMillis = 0;
+    private long shownAtMillis = 0;
 
     public LoadingDialog(Context context) {
         super(context, ResourceIds.TITLE_RES);
@@ -75,7 +81,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_DISMISS:
                     dismissDialog();
                     break;
                 default:
@@ -98,12 +104,53 @@
     }
 
     /**
+     * Keeps the dialog on screen for at least the given time after it appears, so a load that
+     * finishes quickly does not make it flash. A dismiss() that arrives earlier is postponed until
+     * the time is up. Zero, the default, dismisses at once; negative values count as zero.
+     */
+    public void setMinShowDuration(long millis) {
+        minShowDurationMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowDuration() {
+        return minShowDurationMillis;
+    }
+
+    /**
      * show() must come first, because the dialog's onCreate runs during the first show and is what
      * creates messageView.
      */
     public void showWithMessage(CharSequence message) {
         this.show();
         messageView.setText(message);
+    }
+
+    /**
+     * Dismisses the dialog after the given delay, or later if the minimum display time has not
+     * passed by then. A later show() cancels it, and a plain dismiss() replaces it.
+     */
+    public void dismissDelayed(long delayMillis) {
+        if (!this.isShowing()) {
+            return;
+        }
+        long delay = Math.max(Math.max(0, delayMillis), remainingShowTime());
+        handler.removeMessages(MSG_DISMISS);
+        if (delay <= 0) {
+            performDismiss();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, delay);
+    }
+
+    /**
+     * Dismisses at once, ignoring the minimum display time. Meant for hosts that are going away,
+     * where waiting would leave the window behind.
+     */
+    public void dismissImmediately() {
+        if (!this.isShowing()) {
+            return;
+        }
+        performDismiss();
     }
 
     @Override
@@ -113,6 +160,30 @@
         if (!this.isShowing()) {
             return;
         }
+        // Too soon after show: hand the request to the handler, which calls back here once the
+        // minimum display time has passed. Any pending delayed dismiss is replaced by this one.
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            handler.removeMessages(MSG_DISMISS);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, remaining);
+            return;
+        }
+        performDismiss();
+    }
+
+    /**
+     * Uses uptime, the same clock the handler delays by, so a message sent with this delay is
+     * never handled before the minimum display time is over.
+     */
+    private long remainingShowTime() {
+        if (minShowDurationMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        return Math.max(0, minShowDurationMillis - elapsed);
+    }
+
+    private void performDismiss() {
         // Window errors from a host that is already gone are swallowed, and finally still clears
         // every pending handler message so a queued 100 cannot act later.
         try {
@@ -154,7 +225,14 @@
 
     @Override
     public void show() {
+        boolean wasShowing = this.isShowing();
         super.show();
+        // Showing again means the dialog is wanted on screen, so a dismiss still waiting out the
+        // minimum display time is dropped. The clock only restarts when the dialog was hidden.
+        handler.removeMessages(MSG_DISMISS);
+        if (!wasShowing) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         // By this point super.show() has run onCreate, so the drawable exists and starts
         // animating.
         if (null != loadingDrawable) {
